The countdown view only shows units whose token appears in the template, and each number slot shows just its own unit. A template such as "%hour%:%minute%:%second%" cannot show a countdown longer than a day properly: the days are most likely dropped and the hours start again from the hour within the day. A seconds-only template behaves the same way past one minute. I want an opt-in way to carry the time of a unit with no slot into the next smaller slot that is shown, so 49 hours display as 49. Existing screens must look exactly as they do today.

Today the view turns the template into a row of TextViews. Each %day%, %hour%, %minute% and %second% token becomes a number slot tagged with that token, and every other piece becomes a plain label. On each tick, onTick asks TimeUtil.getDHMSFromMillTime for an int array and treats indexes 0 to 3 as days, hours, minutes and seconds. It writes each value into the slot with the matching tag, adding a leading zero to single digits. Nothing in that path looks at which tokens the template actually has. A slot always shows the one value the array holds for its unit.

That is fine when the template lists every unit down from days. Many templates do not. A short verification-code timer typically has only seconds, and a "%hour%:%minute%:%second%" clock has no day slot. The helper is named for splitting a duration into days, hours, minutes and seconds, so it probably returns each unit as a remainder within the next larger one. If so, the day part of a two-day countdown goes nowhere on the hour clock, and the hour slot wraps from 00 back to 23 at each day boundary. A seconds-only template with 90,000 ms left would show 30 rather than 90. The template format has no way to say that the biggest shown unit should take in everything above it.

I want a switch on the view that folds missing units downward: days into hours when there is no %day% slot, hours into minutes when there is no %hour% slot, and minutes into seconds when there is no %minute% slot. It stays off by default. The callers that set templates such as "剩余%day%天%hour%时%minute%分%second%秒" and the ones that use a fixed 60000 ms must keep the output they get today, and opting in should cost one call. I add a boolean field, carryMissingUnits, defaulting to false, with a setter and a getter placed next to setIntervalType, because that is where the other display options live.

The fold needs to know which tokens the current template contains. The cheap place to learn that is start(), right after pareseTemplete(). The parser emits every recognised token as its own list entry, for example "Left %hour%:%minute%" becomes ["Left ", "%hour%", ":", "%minute%"]. So strings.contains(TEMPLETE_DAY) and the same check for hours and minutes answer exactly whether a slot exists. I store those as hasDaySlot, hasHourSlot and hasMinuteSlot. A second-slot flag is unnecessary because seconds are the bottom of the chain and never pass anything further down.

I could instead derive the flags in onTick by scanning the tags on textViews. I avoid that because start() appends to textViews after removeAllViews() and never empties the list. Views from an earlier template would still be in it, so a tag scan could report a %day% slot that is no longer on screen. Taking the flags from the fresh parse means a template changed between two start() calls is judged by its new tokens alone. Recomputing them on every start() also covers setTextTemplete being called again before a restart.

The fold itself goes into a private getSlotValues(int[] dhms) that returns a long[] in the same day, hour, minute, second order. With carrying off it copies the four values unchanged, so the display matches today's byte for byte. With carrying on it works downward. A missing day slot adds days times 24 to hours and zeroes days. Then a missing hour slot adds hours times 60 to minutes. Then a missing minute slot adds minutes times 60 to seconds. Running the steps in that order lets a template with only %second% collect everything: days move into hours, hours into minutes, and minutes into seconds.

I use long because the carried totals grow much faster than the components. In int, a seconds-only template would overflow after roughly 24,855 days. That is an absurd duration for a shop countdown, but close_time values come from the server and long costs nothing here. With values now long, I move the repeated "value>9 ? value : '0'+value" expression into a formatNumber(long) helper. It keeps the same rule: 7 shows as "07" and 12 as "12", and a carried 49 shows as "49" with no truncation. Negative inputs still format the way the inline expression did, so that corner does not change either.

I deliberately do not carry upward. If the template has no %second% slot, the leftover seconds are dropped just as they are today, and a minutes-only template shows whole minutes. Rounding up would be a different feature and would disagree with the finish logic, which fires the listener once fewer than 1000 ms remain. Units below the smallest slot are simply floored.

Here is a worked example: 2 days, 1 hour, 5 minutes and 3 seconds, which is 176,703,000 ms, shown with "%hour%:%minute%:%second%". Under the present lines the row probably reads 01:05:03 and the two days vanish. With carrying on, hasDaySlot is false, so hours become 1 + 2×24 = 49 and the row reads 49:05:03. With carrying off it still reads 01:05:03. The same duration with the full day-hour-minute-second template reads 02 / 01 / 05 / 03 either way, because every unit has a slot and nothing moves.

A second example is a "%second%" template with 90,000 ms left. Today the seconds slot shows 30, since the minute has nowhere to go. With carrying on, days and hours are zero, minutes is 1, and the missing minute slot turns that into 1×60 + 30 = 90. The slot counts 90, 89, and so on down, which is what a "resend in N s" label wants.

Some edge cases. A template with no tokens at all produces no tagged views, so the values are computed and ignored. A template with only %day% keeps days and lets the rest carry into seconds that have no slot, which leaves the display identical to today. Toggling the switch while a timer runs takes effect on the next tick, because onTick reads the field each time. The slot flags only change on start(). The tick interval, countMillsTime write-back, and finish-listener logic are untouched, as are the tags and leading "00" of freshly built number slots.

Beyond the field, the accessor pair, the two helpers, the flag assignments in start() and the onTick body, the comments have to stay true. The header comment describing what a tick does gains a sentence about carrying. The onTick comment about indexes 0 to 3 now says a missing unit is folded into the next smaller slot first. The leading-zero comment moves onto formatNumber.

A test should pin getSlotValues for each combination of the three flags with carrying on. For dhms {2,1,5,3}: no day slot gives {0,49,5,3}; no day and no hour gives {0,0,2945,3}; only seconds gives {0,0,0,176703}. With carrying off, every combination must return {2,1,5,3}. The flags should be checked after start() with a template, and again after a second start() with a different template, so that stale views cannot leak in. formatNumber needs 0 → "00", 9 → "09", 10 → "10" and 176703 → "176703".

@@ -4,8 +4,9 @@
  * cancels any running timer, clears the row, parses the template, and adds one TextView per piece,
  * with number slots tagged by their token. It then picks the tick interval from intervalType and
  * runs a MyCountDownTimer over countMillsTime. Each tick writes the remaining time back to
- * countMillsTime and refreshes the tagged slots. The finish listener runs once under a second
- * remains or when the timer ends. A template must be set before start().
+ * countMillsTime and refreshes the tagged slots; when carrying is switched on, a unit with no slot
+ * in the template is folded into the next smaller slot. The finish listener runs once under a
+ * second remains or when the timer ends. A template must be set before start().
  */
 package com.melratix.shopping.ui.view;
 
@@ -50,6 +51,19 @@
      * Defaults to per-second ticks; start() maps each type to its interval length.
      */
     private int intervalType = INTERVAL_TYPE_SECOND;
+
+    /**
+     * When true, the amount of a unit that has no slot in the template is carried down into the
+     * next smaller unit, so "%hour%:%minute%:%second%" shows 49 hours instead of 01 when two days
+     * and one hour remain. Off by default, which keeps each slot showing only its own unit.
+     */
+    private boolean carryMissingUnits = false;
+    /**
+     * Which tokens the template of the last start() contained; read by onTick when carrying.
+     */
+    private boolean hasDaySlot;
+    private boolean hasHourSlot;
+    private boolean hasMinuteSlot;
 
     private int textColor; //用于设置非%:%形式得字符的颜色
     private int numColor;  //用于设置%:%形式的字符的颜色
@@ -192,6 +206,20 @@
 
     public void setIntervalType(int intervalType){
         this.intervalType = intervalType;
+    }
+
+    /**
+     * 设置是否把模版中没有的时间单位折算进下一个较小的单位
+     * 例如模版为"%hour%:%minute%:%second%"时,剩余2天1小时会显示为49小时而不是01小时
+     * 默认关闭,每个数字只显示自身单位的值;运行中修改在下一次刷新时生效
+     * @param carryMissingUnits
+     */
+    public void setCarryMissingUnits(boolean carryMissingUnits){
+        this.carryMissingUnits = carryMissingUnits;
+    }
+
+    public boolean isCarryMissingUnits(){
+        return carryMissingUnits;
     }
 
     /**
@@ -234,6 +262,43 @@
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
         return textView;
+    }
+
+    /**
+     * Turns the day, hour, minute and second parts into the values shown in the slots. Without
+     * carrying they are passed through unchanged. With carrying, each unit whose token is absent
+     * from the template hands its amount down to the next smaller unit (24 hours a day, 60
+     * minutes an hour, 60 seconds a minute); long arithmetic keeps a template with only %second%
+     * from overflowing on long countdowns. Units below the smallest slot are still dropped, so a
+     * template with only %minute% shows whole minutes.
+     */
+    private long[] getSlotValues(int[] dhms){
+        long days = dhms[0];
+        long hours = dhms[1];
+        long minutes = dhms[2];
+        long seconds = dhms[3];
+        if (carryMissingUnits){
+            if (!hasDaySlot){
+                hours += days*24;
+                days = 0;
+            }
+            if (!hasHourSlot){
+                minutes += hours*60;
+                hours = 0;
+            }
+            if (!hasMinuteSlot){
+                seconds += minutes*60;
+                minutes = 0;
+            }
+        }
+        return new long[]{days,hours,minutes,seconds};
+    }
+
+    /**
+     * Single digits get a leading zero, so 7 shows as "07", 12 as "12" and a carried 49 as "49".
+     */
+    private String formatNumber(long value){
+        return value>9?String.valueOf(value):"0"+value;
     }
 
     //解析模版
@@ -335,6 +400,11 @@
         // Tokens become tagged number slots and every other piece becomes a plain label; textViews
         // gains one entry per piece.
         List<String> strings = pareseTemplete();
+        // The slot flags come from this parse alone, so a template changed between runs is
+        // judged by its new tokens.
+        hasDaySlot = strings.contains(TEMPLETE_DAY);
+        hasHourSlot = strings.contains(TEMPLETE_HOUR);
+        hasMinuteSlot = strings.contains(TEMPLETE_MINUTE);
         for (String string:strings) {
             TextView textView;
             if (TEMPLETE_DAY.equals(string)||TEMPLETE_HOUR.equals(string)||
@@ -413,21 +483,22 @@
             // start() read.
             countMillsTime = millisUntilFinished;
             // Indexes 0 to 3 are read as days, hours, minutes and seconds for the matching tags
-            // below.
+            // below; with carrying on, a unit missing from the template is folded into the next
+            // smaller slot first.
             int[] dhms = TimeUtil.getDHMSFromMillTime(millisUntilFinished);
+            long[] values = getSlotValues(dhms);
             for (TextView txtView:textViews){
                 Object object = txtView.getTag();
                 if (object != null){
                     String tag = (String) object;
                     if (tag.equals(TEMPLETE_DAY)){
-                        // Single digits get a leading zero, so 7 shows as "07" and 12 as "12".
-                        txtView.setText(dhms[0]>9?String.valueOf(dhms[0]):"0"+dhms[0]);
+                        txtView.setText(formatNumber(values[0]));
                     }else if (tag.equals(TEMPLETE_HOUR)){
-                        txtView.setText(dhms[1]>9?String.valueOf(dhms[1]):"0"+dhms[1]);
+                        txtView.setText(formatNumber(values[1]));
                     }else if (tag.equals(TEMPLETE_MINUTE)){
-                        txtView.setText(dhms[2]>9?String.valueOf(dhms[2]):"0"+dhms[2]);
+                        txtView.setText(formatNumber(values[2]));
                     }else if (tag.equals(TEMPLETE_SECOND)){
-                        txtView.setText(dhms[3]>9?String.valueOf(dhms[3]):"0"+dhms[3]);
+                        txtView.setText(formatNumber(values[3]));
                     }
                 }
             }
